Every request builder in this class writes the same opening by hand: the XML declaration, the root, the head with its TransId, the shared source elements, the end of the head and the start of the body. The six copies already disagree. getFreqContent escapes its TransId while the five fixed transactions paste theirs in raw, and the whitespace layout differs. Any change to the request head means touching six places and hoping they stay in step. I want that opening produced in one place, with every request still byte-for-byte what the service receives today.

Right now each public builder starts its request on its own. getFreqContent appends the declaration, `<root>`, a flush-left `<head>`, the TransId passed through escape, the result of common(), then `</head>` and `<body>`, all into the static sb_xml buffer. The five fixed-transaction builders (getDoctorContent, getYYPBContent, getYYHYContent, getYYXYContent, getYYGHXCContent) each begin with the same seven-line string concatenation. That concatenation holds the declaration, `<root>`, an indented `   <head>`, a literal `<TransId>YYGH100x</TransId>` line, common(), an indented `      </head>` and an indented `      <body>`. Only the TransId text differs between those five copies.

The cause is simply that each builder writes its own copy of the opening. Every copy is a separate chance to get the head wrong. The copies already treat the TransId differently: one passes it through escape and the others hard-code the text. If the head ever gains an element or changes its source block, the change has to be made six times, and nothing flags a copy that was missed. The body elements really do differ per transaction, but the prolog does not.

What I want is one private helper that returns everything a request carries before its body elements, taking the TransId as an argument. getFreqContent appends that helper's result to its buffer, and each fixed builder starts its concatenation with it. The body elements, the closing `  </body>` and `</root>` lines, and the return stay exactly where they are in every builder.

The one real wrinkle is layout. getFreqContent writes `<head>\n`, `</head>\n` and `<body>\n` with no leading spaces. The fixed builders write `   <head>\n`, `      </head>\n` and `      <body>\n`. The service probably ignores whitespace between elements, but I am not going to rely on that. The request text is what the server receives, and nothing here asks for its format to change. So the helper takes a boolean that chooses between the two layouts. Passing false gives the flush-left form getFreqContent uses, and passing true gives the indented form the other five use. Every caller then gets exactly the bytes it gets now.

I considered two alternatives. One is a pair of helpers, one per layout. The other is a helper that takes the indentation strings themselves. Two helpers would copy the declaration, the TransId line and the common() call again, which is the duplication I am trying to remove. Passing raw indentation strings would put magic whitespace back at every call site. A single flag keeps both layouts inside the helper and leaves each call site saying only which transaction it is and which layout it has.

A bigger rewrite would also wrap the body and the closing tags, with each builder handing its body to a helper that returns the whole request. That would require reworking the tail of every builder as well. The closing lines are two short literals and differ only in the indentation of `</body>`. The prolog is where the duplication and the inconsistency actually sit, so the change stays there.

Routing the fixed TransIds through escape is now uniform, and it does not change their output. YYGH1002, YYGH1003, YYGH1004, YYGH1012 and YYGH2002 contain none of the five characters escape replaces, so escape returns them unchanged. getFreqContent already escaped its TransId, so its behaviour is unchanged too. The one caller of getFreqContent I know of passes YYGH1001, which escape also leaves alone.

A null TransId still produces the text null. escape returns null for null, and concatenating null into the helper's string prints null, just as the current sb_xml.append line does. The comment explaining that currently sits above the TransId append in getFreqContent. It moves into the helper, next to the concatenation it describes, so it does not end up above a line that no longer writes the TransId.

The shared buffer stays. getFreqContent still clears sb_xml, still appends to it under the synchronized method, and still returns a copy through toString. The helper builds and returns its own String, so it touches no shared state and needs no lock. The fixed builders keep returning freshly concatenated Strings, so the comment in getDoctorContent about needing no lock remains true. The class header comment also stays accurate: every builder still writes a root with a head holding a TransId plus the common() elements, and getFreqContent is still the only method touching the static buffer.

As an example, take getYYHYContent("1", "2", "3", "2024-01-01"). Today it produces the declaration, then `<root>\n   <head>\n<TransId>YYGH1004</TransId>\n`, then the four common() lines, then `      </head>\n      <body>\n<PBJLID>1</PBJLID>\n` and so on. With the helper called as prolog("YYGH1004", true), the text before `<PBJLID>` is the same characters: the indented head, the escaped TransId, common(), and the indented closing head and opening body. The rest of the string comes from the unchanged body lines.

For getFreqContent, consider a TransId of A&B. Today the output holds `<root>\n<head>\n<TransId>A&amp;B</TransId>\n`, then common(), then `</head>\n<body>\n<Zzjgdm>`. With prolog("A&B", false) the helper writes the same flush-left head, the same `A&amp;B`, and the same `</head>\n<body>\n` directly ahead of the Zzjgdm element that getFreqContent still appends itself.

Edge cases are few. A null TransId behaves as described above. An empty TransId gives `<TransId></TransId>` in both versions. Optional-element handling in getFreqContent comes after the prolog and is untouched, so -1 and empty FZJGDM still drop their elements exactly as now. Public signatures stay the same, including the synchronized modifier on getFreqContent, so the repository code calling these builders compiles and receives identical strings.

A test should pin down the exact output of every builder for a fixed set of arguments, compared character for character against today's strings, with special attention to the whitespace around head and body in both layouts. It should also cover a null TransId passed to getFreqContent, a TransId containing an ampersand, and two consecutive getFreqContent calls. The second call's result must start with the XML declaration and must not contain the first call's body.

@@ -21,18 +21,30 @@
      */
     private static StringBuilder sb_xml = new StringBuilder();
 
+    /**
+     * Writes everything a request carries before its body elements: the XML declaration, the
+     * root, the head with the TransId and the source elements from common(), and the opening
+     * body tag. getFreqContent writes its head and body tags flush left, while the builders with
+     * a fixed TransId indent them; the flag keeps both layouts exactly as they are sent.
+     */
+    private static String prolog(String TransId, boolean indented) {
+        String headOpen = indented ? "   <head>\n" : "<head>\n";
+        String headEnd = indented ? "      </head>\n" + "      <body>\n" : "</head>\n" + "<body>\n";
+        // A null TransId is written as the text null, because escape returns null and string
+        // concatenation prints it; the same holds for every escaped argument in this class.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<root>\n" +
+                headOpen +
+                "<TransId>" + escape(TransId) + "</TransId>\n" +
+                common() +
+                headEnd;
+    }
+
     public static synchronized String getFreqContent(String TransId, String Zzjgdm, int ssyypb, int ptzjpb, int yylxid, int ghsjlb, String FZJGDM, int sfjzpb) {
         // Clears what the previous call left in the shared buffer; without this each result would
         // carry every earlier request in front of it.
         sb_xml.delete(0, sb_xml.length());
-        sb_xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<root>\n" + "<head>\n");
-        // A null TransId is written as the text null, because escape returns null and string
-        // concatenation prints it; the same holds for every escaped argument in this class.
-        sb_xml.append("<TransId>" + escape(TransId) + "</TransId>\n");
-        sb_xml.append(common());
-        sb_xml.append("</head>\n");
-        sb_xml.append("<body>\n");
+        sb_xml.append(prolog(TransId, false));
         // The three required body elements; Ssyypb and ptzjpb are ints, so their digits need no
         // escaping.
         sb_xml.append("<Zzjgdm>" + escape(Zzjgdm) + "</Zzjgdm>\n")
@@ -67,13 +79,7 @@
      * values, so an empty argument gives an empty element rather than a missing one.
      */
     public static String getDoctorContent(String Zzjgdm, String Ssyypb, String Ghzjpb, String GHKSID, String GHSJLB, String MZLBID, String YYLXID, String FZJGDM) {
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<root>\n" +
-                "   <head>\n" +
-                "<TransId>YYGH1002</TransId>\n" +
-                common() +
-                "      </head>\n" +
-                "      <body>\n" +
+        String content = prolog("YYGH1002", true) +
                 "<Zzjgdm>" +
                 escape(Zzjgdm) +
                 "</Zzjgdm>\n" +
@@ -112,13 +118,7 @@
      * case.
      */
     public static String getYYPBContent(String ZZJGDM, String GHKSID, String GHYSID, String PTZJPB, String GHSJLB, String YYLXID, String FZJGDM, String PBYYZQ, String YYKSRQ, String YYJSRQ) {
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<root>\n" +
-                "   <head>\n" +
-                "<TransId>YYGH1003</TransId>\n" +
-                common() +
-                "      </head>\n" +
-                "      <body>\n" +
+        String content = prolog("YYGH1003", true) +
                 "<ZZJGDM>" +
                 escape(ZZJGDM) +
                 "</ZZJGDM>\n" +
@@ -159,13 +159,7 @@
      * Transaction YYGH1004 writes four body elements, all always present.
      */
     public static String getYYHYContent(String PBJLID, String YYLXID, String GHSJLB, String YYPBRQ) {
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<root>\n" +
-                "   <head>\n" +
-                "<TransId>YYGH1004</TransId>\n" +
-                common() +
-                "      </head>\n" +
-                "      <body>\n" +
+        String content = prolog("YYGH1004", true) +
                 "<PBJLID>" +
                 escape(PBJLID) +
                 "</PBJLID>\n" +
@@ -189,13 +183,7 @@
      * keep mixed-case tag names among otherwise upper-case ones.
      */
     public static String getYYXYContent(String BRDAXM, String YYLXID, String BRJZHM, String BRLXDH, String BRSFZH, String Cxksrq, String Cxjsrq, String YYJLID, String DYPZHM, String GHYYRQ, String GHKSID, String GHYSID, String GHSJLB, String BRGHXH) {
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<root>\n" +
-                "   <head>\n" +
-                "<TransId>YYGH1012</TransId>\n" +
-                common() +
-                "      </head>\n" +
-                "      <body>\n" +
+        String content = prolog("YYGH1012", true) +
                 "<BRDAXM>" +
                 escape(BRDAXM) +
                 "</BRDAXM>\n" +
@@ -248,13 +236,7 @@
      * Transaction YYGH2002 writes twelve body elements in parameter order, all always present.
      */
     public static String getYYGHXCContent(String YYJLID, String ZZJGDM, String GHYYRQ, String DYHYHM, String GHKSID, String GHYSID, String GHSJLB, String BRGHXH, String BRLXDH, String YYLXID, String YYQXFS, String YYQXYY) {
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<root>\n" +
-                "   <head>\n" +
-                "<TransId>YYGH2002</TransId>\n" +
-                common() +
-                "      </head>\n" +
-                "      <body>\n" +
+        String content = prolog("YYGH2002", true) +
                 "<YYJLID>" +
                 escape(YYJLID) +
                 "</YYJLID>\n" +
